When a query fails and there is nothing to show, the empty area still displays the ordinary no-content text. The only sign of trouble is a short toast, and a failure without a message gives none at all, so users take a failed load for an empty result.

Let the widgets that own the query controller supply a separate text and colour for that situation. It should appear only while the most recently finished query is a failed one, and give way to the no-content text after a success, a clear or a change of list. Widgets that supply nothing must behave as today.

The empty view has exactly one text today. setNoContentText writes the string and the colour straight into the TextView, and nothing in the query callbacks touches that view afterwards. Whatever a screen sets up once, typically something like "No messages", is what the user reads whenever the list is empty, whatever the reason for it being empty.

The query-finish callback does know the reason, because it receives isSuccess. It uses that only for a toast, and only when the message is non-empty. A failure with a message is therefore explained for a moment and then contradicted by the no-content text that stays behind. A failure with an empty message is never explained at all. What is missing is a link between the outcome of the last query and the text of the empty view.

I want a second text and colour, plus a flag that says whether the last finished query failed. The flag has to be kept rather than acted on once, because the texts can be set before or after the query finishes. If the owner supplies the failure text after a failure has already arrived, the view should pick it up straight away, and that works only if the controller remembers the outcome.

An obvious alternative is to put the callback's message into the empty view. I decide against it: the message can be empty, which is exactly the case that is silent now, and its wording is probably meant for a toast and not for a lasting placeholder. It would also change what every existing screen shows on failure. A text supplied by the owner is opt-in and always available when it is needed.

Another option is to let the owner call setNoContentText again from its own failure handling. That would leave each screen to put the old text back after a success or a clear, which is the bookkeeping this controller is well placed to do, since it already receives both callbacks. So setNoContentText starts storing its arguments, and one private method decides which of the two pairs goes into the view.

That method returns at once if tvNoContent is null. This matters because the view is created lazily and registered as the empty view at that same moment. If a query callback went through getNoContentTextView, a widget that never asked for any text would suddenly receive an empty view, possibly replacing one of its own. Only the two setters create the view, so a screen that sets no text sees no difference. A null or empty no-content text still creates the view too, as it does now.

Resetting needs some care. A success resets the flag because the callback passes !isSuccess. A list clear resets it as well: the emptiness is then deliberate, and an old failure says nothing about it. The third case is detaching the list, so the reset goes at the end of clearQueryList, after the listeners are unregistered and the reference is dropped. At that point a late callback from the old list should no longer be able to set the flag again, and a failure of one list cannot colour the empty state of the next.

Take a screen that calls setNoContentText("No messages", Color.GRAY) and whose first query ends with isSuccess false and a null message. Under the present lines the toast condition is false, and the view goes on reading "No messages" in grey. With a failure text of "Could not load" in red, the flag becomes true, the failure text is non-empty, and the view reads "Could not load" in red. If the next query succeeds with no items, the flag goes back to false and the grey "No messages" returns.

Now take the same failure with the message "timeout" and no failure text supplied. The toast shows "timeout" as before. The flag becomes true, but the TextUtils.isEmpty check on the failure text sends the method to the other branch, which writes "No messages" in grey once more. That is the same text and colour the view already has, so an existing screen sees no change. Passing an empty failure text later also switches the feature off again.

There is one odd combination: an owner that supplies a failure text but never a no-content text. The stored no-content string is then null and the colour is 0. TextView treats a null text as empty, so outside a failure the view is simply blank, and the transparent colour has nothing to draw. I think that is the honest result, and inventing a default wording here would be worse.

A failed attempt to load more also sets the flag while the list still has items. An empty view is normally hidden in that state, so nothing shows. If the items were then removed one by one without a clear or another query, the failure text would appear. I accept that, because the last query really did fail and more content may well exist. Distinguishing the case would mean tracking item counts in the controller, which seems too much for what it gains.

QueryListView and QueryGridView both pass setNoContentText through to the controller, and its signature stays as it is, so their calls keep compiling. Each will need a similar pass-through before a screen can use the failure text, and that belongs in those classes. A test should pin down the failure with a null message, the return to the no-content text after a success, a clear and a list swap, the failure text being set after the failure has arrived, and the two cases where nothing may change: no failure text supplied, and no text supplied at all, in which case setEmptyView must never be called by a callback.

@@ -4,7 +4,8 @@
  * registers for their callbacks. Pulling down refreshes the list, while pulling up or reaching the
  * last item queries more. Each finished query or clear ends the refresh animation and recomputes
  * the view's mode, so pulling from the end is offered only while the list has more. clear detaches
- * everything and drops both references.
+ * everything and drops both references. The empty view normally shows the no-content text; while
+ * the last finished query is a failed one, it shows the load-failed text instead, if one is set.
  */
 package cn.cydevex.ui.widget.queryview;
 
@@ -30,6 +31,18 @@
     private PullToRefreshAdapterView mRefreshView;
     private ListDataAdapter mAdapter;
     private TextView tvNoContent;
+    private String mNoContentText;
+    private int mNoContentTextColor;
+    /**
+     * Replaces the no-content text while the last finished query is a failed one. When empty, the
+     * no-content text is shown for failures too.
+     */
+    private String mLoadFailedText;
+    private int mLoadFailedTextColor;
+    /**
+     * Set when a query finishes, and reset when the list is cleared or detached.
+     */
+    private boolean mLastQueryFailed;
     /**
      * When true, reaching the last item, or an adapter update that leaves the last item visible,
      * triggers queryMore while the list has more.
@@ -51,6 +64,31 @@
             mQueryList.unregisterOnClearListener(this);
             mQueryList.unregisterOnListUpdateListener(this);
             mQueryList = null;
+            // A failure of this list says nothing about the next one.
+            setLastQueryFailed(false);
+        }
+    }
+
+    private void setLastQueryFailed(boolean lastQueryFailed) {
+        mLastQueryFailed = lastQueryFailed;
+        updateEmptyViewText();
+    }
+
+    /**
+     * Shows the text that fits the last query's outcome. Never creates the empty view, so a widget
+     * that has set no text does not get one.
+     */
+    private void updateEmptyViewText() {
+        if (null == tvNoContent) {
+            return;
+        }
+
+        if (mLastQueryFailed && !TextUtils.isEmpty(mLoadFailedText)) {
+            tvNoContent.setText(mLoadFailedText);
+            tvNoContent.setTextColor(mLoadFailedTextColor);
+        } else {
+            tvNoContent.setText(mNoContentText);
+            tvNoContent.setTextColor(mNoContentTextColor);
         }
     }
 
@@ -200,6 +238,8 @@
         mRefreshView.onRefreshComplete();
         updateLoadMoreCapability();
 
+        setLastQueryFailed(!isSuccess);
+
         // Only failures with a non-empty message show a short toast; successes and failures
         // without a message do not.
         if (!isSuccess && !TextUtils.isEmpty(message)) {
@@ -209,6 +249,7 @@
 
     @Override
     public void onQueryListClear() {
+        setLastQueryFailed(false);
         mRefreshView.onRefreshComplete();
         updateLoadMoreCapability();
     }
@@ -227,13 +268,30 @@
     }
 
     /**
-     * 当无内容时，显示无内容提示
+     * 当无内容时，显示无内容提示；若最近一次查询失败且已设置加载失败提示，则显示加载失败提示
      *
      * @param text  提示内容
      * @param color 提示文字的颜色
      */
     void setNoContentText(String text, int color) {
-        getNoContentTextView().setText(text);
-        getNoContentTextView().setTextColor(color);
+        mNoContentText = text;
+        mNoContentTextColor = color;
+        // Makes sure the empty view exists before its text is chosen.
+        getNoContentTextView();
+        updateEmptyViewText();
+    }
+
+    /**
+     * 当无内容且最近一次查询失败时，以此提示代替无内容提示，默认不设置，即仍显示无内容提示
+     *
+     * @param text  提示内容，为空则仍显示无内容提示
+     * @param color 提示文字的颜色
+     */
+    void setLoadFailedText(String text, int color) {
+        mLoadFailedText = text;
+        mLoadFailedTextColor = color;
+        // Makes sure the empty view exists before its text is chosen.
+        getNoContentTextView();
+        updateEmptyViewText();
     }
 }
